Voice notes have no length limit today. As long as the voice button is held, the recorder keeps writing to the cache file, so a forgotten or stuck press can produce a very long recording. That recording is large to upload and is probably rejected by the server. Voice notes should stop on their own at a fixed maximum of one minute. What was recorded up to that point should be kept so it can still be previewed and sent, and the user should be told why recording ended.

startVoiceRecording configures a MediaRecorder for AAC at 128000 bit/s and 44100 Hz in an MPEG-4 container, writes to an .m4a file in the cache directory, starts it, and posts timerTask on timerHandler. The recording only ends when stopVoiceRecording runs. That method cancels the timer, stops and releases the recorder, clears `recording` and resets the button tint. Nothing on the recording path puts an upper bound on duration. At the configured bit rate every minute adds about 960,000 bytes of audio, and the file then goes into a multipart upload.

MediaRecorder can enforce a maximum duration itself. setMaxDuration is called after setOutputFormat and before prepare, and when the limit is hit the recorder stops capturing and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through its OnInfoListener. I prefer this to two alternatives the code suggests. One is checking elapsed time inside timerTask, which lives in another class and is driven by a selector, so I would rather not add a recording policy there. The other is posting a second delayed runnable on timerHandler, which would need its own cancellation on every stop path. The recorder's own cap can't drift from the real audio length, and it goes away with the recorder.

The limit becomes a private constant, MAX_VOICE_DURATION_MS, set to 60000 and placed next to REQUEST_RECORD_AUDIO. It is handed to setMaxDuration among the other recorder settings, so the documented order still holds: source, format, encoder, settings, output file, prepare, start. The info listener is an anonymous MediaRecorder.OnInfoListener. No new import is needed because MediaRecorder is already imported. The recorder is created on the main thread, so its event handler uses the main looper and the callback can touch views directly.

The listener reacts only to the max-duration event, and only when the reporting recorder is still the current mediaRecorder. That stops a late event from an already-released recorder from affecting a newer recording. It then calls a new public method, onVoiceLimitReached. That method returns if `recording` is already false. Otherwise it calls stopVoiceRecording, so the recorder is released, the timer chain is cancelled and the tint is cleared exactly as on a normal stop. It then sets recordingLabel to "Voice note limit reached" and shows a short toast built from the constant: "Voice notes are limited to 60 seconds". voiceFile is not touched, matching stopVoiceRecording's contract that the file stays in place, so the send and preview paths in the click listener keep working with a capped file.

Stopping happens asynchronously inside the recorder, so our stop call may throw. stopVoiceRecording already swallows that and still releases, so no extra handling is needed. When the user finally lifts their finger, the touch listener probably calls stopVoiceRecording again. That call finds mediaRecorder null, skips the recorder block and only cancels the timer and resets the flag and tint again, which is harmless. The limit is only reachable once recording has begun, so the permission path and the early return on `recording` are unaffected.

Take a 45-second hold. The info event never fires, and everything behaves as today: the release stops the recorder and a 45-second .m4a remains. Now take a 90-second hold. Today the file grows for the full 90 seconds, roughly 1.44 MB of audio. With the cap, at 60000 ms the recorder reports the limit, onVoiceLimitReached stops and releases it, and `recording` becomes false. The user sees the new label and toast, and voiceFile holds about 960 KB of audio. The later release only repeats the harmless stop.

I also extend the class header so it mentions that the recorder ends a note at MAX_VOICE_DURATION_MS. The existing comment about recorder setup order stays true, because the new calls are settings placed before the output file. No public name changes, and every existing caller keeps compiling: the click listener still reads voiceFile, mediaPlayer and stopRequested as before.

A test should hold a recording past the limit and check four things: `recording` ends false, mediaRecorder is null, voiceFile still exists with nonzero length, and the label reads the limit text. A second case should call onVoiceLimitReached when no recording is active and confirm it changes nothing. A third should record briefly and confirm no limit text appears.

@@ -5,7 +5,8 @@
  * drive timed work: timerHandler runs timerTask during a recording, and pollHandler runs pollTask,
  * which onResume schedules only once chatId is set and onPause cancels. A voice note is recorded
  * with MediaRecorder into an .m4a cache file held in voiceFile until releaseVoicePlayer deletes
- * it. A missing sign-in token closes the screen before any of this is set up.
+ * it, and the recorder itself ends a note once it reaches MAX_VOICE_DURATION_MS. A missing
+ * sign-in token closes the screen before any of this is set up.
  */
 package com.lanvevia.app.activityclass;
 
@@ -119,6 +120,12 @@
     private static final int REQUEST_RECORD_AUDIO = 2001;
 
     /**
+     * The longest voice note, in milliseconds. startVoiceRecording hands it to MediaRecorder,
+     * which ends the recording on its own when the limit is reached.
+     */
+    private static final int MAX_VOICE_DURATION_MS = 60000;
+
+    /**
      * It is registered in a field initialiser, before the activity starts, as the Activity Result
      * API requires. The GetContent result, a Uri or null when the user cancels, goes to
      * BackendProxy.
@@ -212,6 +219,18 @@
             // name.
             mediaRecorder.setAudioEncodingBitRate(128000);
             mediaRecorder.setAudioSamplingRate(44100);
+            // The recorder enforces the length cap itself and reports it through the info
+            // listener, which runs on the main thread because the recorder is created there.
+            mediaRecorder.setMaxDuration(MAX_VOICE_DURATION_MS);
+            mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                            && mr == mediaRecorder) {
+                        onVoiceLimitReached();
+                    }
+                }
+            });
             mediaRecorder.setOutputFile(voiceFile.getAbsolutePath());
             mediaRecorder.prepare();
             mediaRecorder.start();
@@ -268,6 +287,19 @@
     }
 
     /**
+     * Called when the recorder reports that MAX_VOICE_DURATION_MS has been reached. The note is
+     * kept: the recorder is stopped and released as on a normal stop, so voiceFile stays ready for
+     * sending or preview, and the label tells the user why recording ended.
+     */
+    public final void onVoiceLimitReached() {
+        if (!recording) return;
+        stopVoiceRecording();
+        recordingLabel.setText("Voice note limit reached");
+        Toast.makeText(this, "Voice notes are limited to " + (MAX_VOICE_DURATION_MS / 1000) + " seconds",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Copies the picked content into a new cache file named with the current time and a .jpg
      * suffix, whatever the content type. It returns null when the resolver yields no stream. read
      * returns -1 at the end of the stream, which ends the loop.
